The two constructors each spell out the same options and default settings in full, with fully qualified GoogleApi names. A comment exists only to remind maintainers to keep the two calls in step. The options and settings should be stated once, so Activity and Context clients cannot drift apart. Nothing callers see should change: both entry points must build the same client as today.

The class has two constructors, one taking an Activity and one taking a Context. Each calls super with the shared API descriptor, Api.ApiOptions.NO_OPTIONS and com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS. The last two arguments are written out twice. The extends clause repeats the same fully qualified GoogleApi name a third time. The Activity constructor carries a comment asking maintainers to keep both calls identical. That comment only exists because the values live in two places. If someone later switches one constructor to custom settings, the other silently keeps the defaults.

I cannot fold the constructors into one, and I cannot have one delegate to the other. They exist so that the compiler picks the matching GoogleApi super overload, and the Activity variant probably ties the client to that activity's lifecycle. Routing both through a single Context constructor would lose that. So the duplication that can go is in the arguments, not the constructors. I will hold the options and settings in two private static final fields, OPTIONS and SETTINGS, declared beside the shared key, builder and descriptor. Both super calls will then read API, OPTIONS and SETTINGS. I also want to import GoogleApi so the extends clause and the field types use the short name. I considered a helper method returning settings, but a constant is simpler and matches how the class already shares CLIENT_KEY, CLIENT_BUILDER and API.

Static initialisation order needs a check, because the comment on API warns about it. The new fields depend on nothing else in the class, and only the constructors read them. Constructors run after all static initialisers, so OPTIONS and SETTINGS are never null when used. I will place them directly under the class declaration, ahead of the key. That leaves the key, builder and API in their current order, so the warning on API stays true.

Take a subclass built with an Activity. Today it reaches super(activity, API, NO_OPTIONS, DEFAULT_SETTINGS). With the constants it reaches super(activity, API, OPTIONS, SETTINGS), which are the same two objects. Overload selection still follows the parameter's static type Activity, so the Activity super constructor is still chosen. A client built from a plain Context through SmsRetriever.getClient(Context) likewise still gets the Context overload with NO_OPTIONS and DEFAULT_SETTINGS. The getClient(Activity) and getClient(Context) entry points keep returning the same kind of client. No public or protected signature changes.

The comment about keeping the constructors in step becomes stale, so I will reword it to say both draw from the shared constants. The class comment will mention that options and settings are shared as well. A test should build a client through each constructor and confirm that both report the shared API descriptor and default settings.

@@ -8,16 +8,28 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetrieverApi;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.tasks.Task;
 
 import smsclient.SmsRetrieverApiClient;
 
 /**
  * The client is bound to the single shared API descriptor below, so every instance shares one key
- * and builder.
+ * and builder, as well as the same options and settings.
  */
-public abstract class SmsRetrieverClient extends com.google.android.gms.common.api.GoogleApi<Api.ApiOptions.NoOptions>
+public abstract class SmsRetrieverClient extends GoogleApi<Api.ApiOptions.NoOptions>
                                          implements SmsRetrieverApi {
+
+  /**
+   * Options passed by every constructor; keeping them in one place stops the Activity and Context
+   * clients from drifting apart.
+   */
+  private static final Api.ApiOptions.NoOptions OPTIONS = Api.ApiOptions.NO_OPTIONS;
+
+  /**
+   * Settings passed by every constructor.
+   */
+  private static final GoogleApi.Settings SETTINGS = GoogleApi.Settings.DEFAULT_SETTINGS;
 
   /**
    * The key must be the same instance passed to the API descriptor below, since it identifies
@@ -42,9 +54,9 @@
    *                  The calling {@link Activity}.
    */
   public SmsRetrieverClient(@NonNull final Activity context) {
-    // Both constructors pass identical options and settings; keep them in step so Activity and
-    // Context clients behave alike.
-    super(context, API, Api.ApiOptions.NO_OPTIONS, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+    // Both constructors draw their options and settings from the shared constants above, so
+    // Activity and Context clients behave alike.
+    super(context, API, OPTIONS, SETTINGS);
   }
 
   /**
@@ -54,7 +66,7 @@
    *          The calling {@link Context}.
    */
   public SmsRetrieverClient(@NonNull final Context context) {
-    super(context, API, Api.ApiOptions.NO_OPTIONS, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+    super(context, API, OPTIONS, SETTINGS);
   }
 
   /**
